Block removal in spleef follows different rules depending on how it happens. An arrow heals its shooter even when it clears nothing. Arrows and clicks can eat blocks beyond the two corners. In traditional mode, players can break any block, listed or not, at any time. This lets players refill health for free and damage the map around the floor.

All three ways should obey one rule: a block goes only while the round is running, within the corners horizontally, and if it is configured as breakable. Anything else stays, including unlisted blocks in traditional mode, and only a real removal heals, once per hit.

The header promises that each removal heals the player who caused it, and the code has three ways to remove a block: a left click in normal mode, an ordinary break in traditional mode, and destroyArea around a location. Each carries its own version of what may be removed and when the heal happens. Reading them side by side, they disagree on round state, on which types count, and on whether anything has to disappear before the player is rewarded.

The clearest mismatch is in destroyArea. It calls regenPlayer(shooterId) before it looks at a single block, and its own comment admits that the shooter is healed even when both ranges are empty. SpleefEvents calls it with a radius of 1 and the shooter's id, so an arrow landing where the layer is already air still pays out. If the health drain is what keeps pressure on passive players, which is probably its purpose, then shooting into a hole cancels that pressure for nothing.

The second mismatch is reach. Neither destroyArea nor destroyBlocks compares a block with the corners. The only bounds test sits in isPlayerOutsideArea and is applied to players. With breakAllBlocks on, any non-air block in the square goes, so an arrow near the edge takes part of whatever surrounds the floor. The whitelist only hides this when the surroundings use other materials than the floor.

The third is traditional mode. onBlockBreak returns early for a type that is not in blocksToBreak, but it returns without cancelling the event, so the list decides only about the heal and not about the break. Since allowBuilding mirrors traditionalMode, breaking is presumably let through by the building feature as well. There is also no state check, so nothing in this handler stops a player from digging before the round runs or after it has ended.

I want one predicate that answers whether a block may go, and to have every path ask it. It checks that the state is RUNNING, that the block's x and z lie inside the corners, and that the type is breakable. A small companion sets the block to air and reports whether it did so. With that result, destroyArea and destroyBlocks can tie the heal to a real removal rather than to an attempt.

The alternative is to patch each path where it falls short: a flag in destroyArea, a bounds test in two places, a cancel in onBlockBreak. That is fewer new functions, but it keeps three copies of a rule that have already drifted apart. I also consider putting the bounds and state checks in the event listener that calls destroyArea, but that would cover only arrows, and clicks and ordinary breaks would need the same again.

For the bounds I reuse the arithmetic that isPlayerOutsideArea already has. I move the inclusive comparison on X and Z into isInsideArea, which takes two block coordinates, and let the player check negate it. The player check therefore gives the same answer for the same position, which matters because SpleefLifeCycleManager combines it with isPlayerBelowMinimumHeight. A player standing on an edge block counts as inside, and that edge block is removable, so the two notions of the floor cannot diverge.

Take corners that span 0 to 20 on both axes, breakAllBlocks on, a full layer of blocks at height 64, and an arrow at (20, 64, 10) with radius 1. The loops visit x 19 to 21 and z 9 to 11. Under the present lines all nine blocks become air, including the three at x 21, outside the corners. Under the new lines those three are refused and six go. The shooter gets one heal in both cases, because I keep it at one per hit and do not scale it with the number of blocks.

Now let the same arrow land where the whole square is already air. Today regenPlayer still runs, so a player at 10 health with the default amount of 2 probably ends at 12. Afterwards no block is removed, removedAny stays false and the player stays at 10. A negative radius behaves the same way: the ranges are empty, so there is no heal, and the comment on destroyArea has to say so instead of the opposite.

In traditional mode, take a running round with a whitelist holding only SNOW_BLOCK and breakAllBlocks off. Breaking STONE inside the corners today skips the heal but leaves the event alone, so this handler lets the stone go. With the new rule the event is cancelled and the stone stays. Breaking SNOW_BLOCK inside the corners is left uncancelled and heals as before. One consequence deserves saying openly: a traditional setup whose list omits its floor material, or has no list at all, now has a floor that cannot be dug until the list is filled or breaking everything is enabled. That is what the list means in normal mode already, so I prefer consistency to a silent exception.

The left click keeps its order. The delay check still runs first and still stamps the time when it passes, even if the block is then refused. I drop the separate state comparison there because destroyBlocks now reaches the same check through the shared rule. Moving the delay behind the rule would change click timing, which nobody needs for this purpose. The clicked block is also read once into a local value, which makes the forced non-null access unnecessary.

Some limits stay on purpose. The bounds are horizontal only, as they are for players, so with breakAllBlocks on a roof or lower layer between the corners remains removable. Bounding height would need a decision about floors with several layers, and the stored bounds hold only X and Z. Arrows also keep working in traditional mode if they reach destroyArea, since it has no mode check today and I add none. Air is treated as never breakable, which carries the existing skip in destroyArea over to the common rule.

Signatures stay as they are: destroyArea takes the same location, radius and shooter id, and destroyBlocks the same player and block, so existing calls compile unchanged. Inside destroyArea I look up the entrance's world once instead of for every block, since it does not vary within the loops, and the area is still always taken in that world. The comments on the header, on traditionalMode and on the stored bounds need to match, because each describes who heals or who reads the values.

A test should pin the rule through each entry point rather than only the predicate. For arrows: a partly outside square removes only the inside blocks, an empty square gives no heal, and several removed blocks give exactly one. For clicks: a listed block outside the corners survives without healing. For ordinary breaks: an unlisted type, a block outside the corners and a block broken before the round runs are all cancelled, while a listed one inside is not. Edge coordinates should be tried on both sides, 20 inside and 21 outside in the example above.

@@ -1,7 +1,9 @@
 /*
  * Runs one spleef round in which players stand on a floor bounded by two corner locations and
  * remove its blocks. Blocks go by left-click in normal mode, by ordinary breaking in traditional
- * mode, or through destroyArea around a location, and each removal heals the player who caused it.
+ * mode, or through destroyArea around a location. All three share the rule in canRemoveBlock: the
+ * round is running, the block lies between the corners on X and Z, and its type is breakable. The
+ * player who caused it is healed only when something was really removed.
  * Config is read once at construction. onMinigameLoad registers SpleefEvents, onMinigameStart
  * fills blocksToBreak and spleefPlayers and starts the lifecycle manager, finish cancels it, and
  * unload clears the shared collections before map restoration. Elimination ends the game once one
@@ -101,7 +103,8 @@
     val giveBow: Boolean = config.getBoolean("settings.give-bow", true)
     /**
      * No default is given here; allowBuilding mirrors it, left-click destruction is off in this
-     * mode and onBlockBreak heals instead.
+     * mode and onBlockBreak takes over: it heals for blocks that may go and cancels the break of
+     * all others.
      */
     val traditionalMode = config.getBoolean("settings.traditional-spleef")
     override var allowBuilding: Boolean = traditionalMode
@@ -118,7 +121,7 @@
     val blocksToBreak = mutableSetOf<Material>()
 
     /**
-     * Computed once; isPlayerOutsideArea reads it as min X, max X, min Z, max Z.
+     * Computed once; isInsideArea reads it as min X, max X, min Z, max Z.
      */
     private val locs = getMinAndMaxLocs(corner1, corner2)
 
@@ -142,33 +145,59 @@
 
     /**
      * Clears one horizontal layer at the location's block Y, a square of side 2*radius+1: radius 1
-     * at (10,64,20) covers x 9..11 and z 19..21, 9 blocks. The shooter is healed first, even when
-     * a negative radius makes both ranges empty.
+     * at (10,64,20) covers x 9..11 and z 19..21, 9 blocks. Blocks that canRemoveBlock refuses stay
+     * in place. The shooter is healed once afterwards, however many blocks went, and not at all
+     * when none did.
      */
     fun destroyArea(location: Location, radius: Int, shooterId: UUID) {
         val x = location.blockX
         val z = location.blockZ
         val y = location.blockY
 
-        regenPlayer(shooterId)
+        // The world is resolved from the entrance, so the area is always in the entrance's world.
+        val world = Bukkit.getWorld(entrance.world)
+        var removedAny = false
 
         for (xLoc in (x - radius)..(x + radius)) {
             for (zLoc in (z - radius)..(z + radius)) {
-                // The world is resolved from the entrance for every block, so the area is always
-                // in the entrance's world.
-                val block = Location(Bukkit.getWorld(entrance.world), xLoc.toDouble(), y.toDouble(), zLoc.toDouble()).block
-                if (block.type == Material.AIR) {
-                    continue
-                }
-                if (!breakAllBlocks) {
-                    if (blocksToBreak.contains(block.type)) {
-                        block.type = Material.AIR
-                    }
-                } else {
-                    block.type = Material.AIR
+                val block = Location(world, xLoc.toDouble(), y.toDouble(), zLoc.toDouble()).block
+                if (removeBlock(block)) {
+                    removedAny = true
                 }
             }
         }
+
+        if (removedAny) {
+            regenPlayer(shooterId)
+        }
+    }
+
+    /**
+     * The single rule for every way of removing a block. Height is not checked, so all layers
+     * between the corners count as floor.
+     */
+    private fun canRemoveBlock(block: Block): Boolean {
+        if (state != MinigameState.RUNNING) return false
+        if (!isInsideArea(block.x, block.z)) return false
+        return isBreakableType(block.type)
+    }
+
+    /**
+     * Air is never breakable, so hitting an empty spot does not count as a removal.
+     */
+    private fun isBreakableType(type: Material): Boolean {
+        if (type == Material.AIR) return false
+        return breakAllBlocks || blocksToBreak.contains(type)
+    }
+
+    /**
+     * Sets the block to air directly instead of breaking it. Returns whether it was removed, so
+     * that callers heal only for a real removal.
+     */
+    private fun removeBlock(block: Block): Boolean {
+        if (!canRemoveBlock(block)) return false
+        block.type = Material.AIR
+        return true
     }
 
     /**
@@ -247,12 +276,11 @@
 
     override fun onLeftClick(minigamePlayer: MinigamePlayer, event: PlayerInteractEvent) {
         if (traditionalMode) return
-        if (event.clickedBlock == null) return
-        // The delay check runs before the state check and stamps the time whenever it passes, even
-        // if the game is not RUNNING.
-        if (!isPlayerInShootDelay(minigamePlayer.player.uuid) && state == MinigameState.RUNNING) {
-            destroyBlocks(minigamePlayer, event.clickedBlock!!)
-        }
+        val clickedBlock = event.clickedBlock ?: return
+        // The delay check runs first and stamps the time whenever it passes, even if destroyBlocks
+        // then refuses the block.
+        if (isPlayerInShootDelay(minigamePlayer.player.uuid)) return
+        destroyBlocks(minigamePlayer, clickedBlock)
     }
 
     override fun onRightClickEntity(minigamePlayer: MinigamePlayer, event: PlayerInteractAtEntityEvent) {
@@ -304,24 +332,29 @@
     }
 
     fun destroyBlocks(minigamePlayer: MinigamePlayer, clickedBlock: Block) {
-        // Sets the block to air directly instead of breaking it, then heals the player.
-        if (!breakAllBlocks && !blocksToBreak.contains(clickedBlock.type)) return
-        clickedBlock.type = Material.AIR
+        // A refused block stays as it is and earns no health.
+        if (!removeBlock(clickedBlock)) return
         regenPlayer(minigamePlayer)
     }
 
-    fun isPlayerOutsideArea(player: Player): Boolean {
-        val playerLoc = player.location
+    /**
+     * Takes block coordinates and checks them inclusively, so the corner blocks themselves belong
+     * to the area. Shared by the player check and by block removal.
+     */
+    private fun isInsideArea(x: Int, z: Int): Boolean {
         val minX = locs[0]
         val maxX = locs[1]
         val minZ = locs[2]
         val maxZ = locs[3]
-        val x = playerLoc.blockX
-        val z = playerLoc.blockZ
-
-        // Block coordinates are checked inclusively on X and Z only; height is left to
-        // isPlayerBelowMinimumHeight.
-        return !(x in minX..maxX && z in minZ..maxZ)
+
+        return x in minX..maxX && z in minZ..maxZ
+    }
+
+    fun isPlayerOutsideArea(player: Player): Boolean {
+        val playerLoc = player.location
+
+        // Only X and Z are checked; height is left to isPlayerBelowMinimumHeight.
+        return !isInsideArea(playerLoc.blockX, playerLoc.blockZ)
     }
 
     fun isPlayerBelowMinimumHeight(player: Player): Boolean {
@@ -346,9 +379,13 @@
     }
 
     override fun onBlockBreak(minigamePlayer: MinigamePlayer, event: BlockBreakEvent) {
-        // Heals only; the event is not cancelled, so the break itself proceeds.
         if (!traditionalMode) return
-        if (!breakAllBlocks && !blocksToBreak.contains(event.block.type)) return
+        // A block that may not go is kept by cancelling the event. Otherwise the event is left
+        // alone, so the break itself proceeds and only the heal is added here.
+        if (!canRemoveBlock(event.block)) {
+            event.isCancelled = true
+            return
+        }
         regenPlayer(minigamePlayer)
     }
 
